The location row at the top of the city list can never be refreshed. Nothing ever sets the flag that both the on-demand refresh and the delayed refresh after jumping to the location section check, so both do nothing. Even if the flag were set, row 0 is treated as the location row, which is wrong once header views sit above the list. Screens need a public way to report that the location has changed. The row should then be repainted once, as soon as it is on screen. A pending request should survive until then. A request made before a layout manager is attached should wait rather than crash. A delayed refresh should not pile up or outlive the list.

The adapter keeps a private boolean, stateChanged, that decides when the location row gets rebound. refreshLocationItem rebinds it only when the flag is true and the layout manager reports position 0 as the first visible item. The delayed task in scrollToSection checks only the flag, a second later. Nowhere in the adapter is stateChanged ever assigned true, and it is private with no setter. The result is that refreshLocationItem always takes the false branch and the delayed task never calls notifyItemChanged. The location row keeps whatever it showed when it was first bound. It stays that way even after the activity learns the real located city or the permission state changes.

The fix starts with a public entry point that marks the location row stale. It sets stateChanged and immediately tries a refresh. If the row is on screen, it is repainted now and the flag is cleared. If not, the flag stays set, and the next refreshLocationItem call or the delayed task after a jump to the "定" section picks it up. This keeps the documented "once" behaviour of refreshLocationItem. It also gives the flag a writer. I considered a plain setter for the boolean, but that would force every caller to remember a second call to refresh. The combined call makes the common case a single line and leaves refreshLocationItem as it is for callers who already use it.

The second problem is positional. scrollToSection already knows that header views come before the data rows: it scrolls to i + getHeaderLayoutCount(). refreshLocationItem hard-codes 0 instead in its visibility check, and both it and the old delayed task hard-code 0 in notifyItemChanged(0). With one header view, adapter position 0 is the header and the location row is at position 1. Take a list with one header, stateChanged set, and the first eight positions on screen. The present lines see findFirstVisibleItemPosition() == 0, clear the flag, and rebind the header, so the location row stays stale. The new lines compute the location position as getHeaderLayoutCount(), which is 1 here, and find it inside the visible range 0 to 7. They rebind position 1. With no headers both come out as position 0, so the common case behaves as before.

I also want to relax "first visible" to "on screen". After scrollToPositionWithOffset to the location row, that row is usually the first visible one. The exception is when the whole list is shorter than the viewport: the scroll cannot move, so a header stays first. The location row is then plainly visible, yet the old check would refuse to repaint it. Checking that the location position lies between findFirstVisibleItemPosition() and findLastVisibleItemPosition() covers both cases. When the layout manager has nothing laid out, both return -1. A location position of 0 or more then fails the upper bound, so nothing is notified and the flag stays pending, which is what I want.

refreshLocationItem is documented as requiring setLayoutManager first, and today it would throw on a null manager. With a public "location changed" call, an activity may well report the location before it wires the layout manager. The location callback can arrive early. So the visibility helper returns false when mLayoutManager is null, and the request simply waits. I am also guarding on an empty areasEntities. An empty list has no location row, and notifying the position right after the headers could touch a footer or an out-of-range position. The emptiness check mirrors the one scrollToSection already does on the same list.

Next is the delayed task. Today every jump to the location section builds a new Handler and a new anonymous Runnable and posts it for 1000 ms. Tapping the location letter several times in a row queues several repaints. Nothing ever cancels them, so a repaint can fire after the list is gone. I am moving to one Handler field bound to the main looper and one Runnable field. Before each post, any earlier pending run is removed, so only the latest jump counts. The 1000 ms delay keeps its value but becomes a named constant, so the intent (let the scroll settle) is documented. Handler() used the calling thread's looper. scrollToSection is called from the activity's letter handling, which probably runs on the UI thread, so binding to the main looper changes nothing for that caller. It also makes the adapter-change notification thread-correct by construction.

The Runnable now simply calls refreshLocationItem instead of duplicating a weaker check. The old task tested only stateChanged and never cleared it, so every later jump would repaint again. It also ignored visibility: a user who scrolled away within the second would get a rebind of an off-screen position. Routing through refreshLocationItem means one rule decides everything: pending, visible, non-empty. The repaint then happens once and clears the flag. If the user has scrolled away by the time the task runs, the request stays pending for the next chance rather than being spent on an invisible row. refreshLocationItem also removes any queued delayed run when it repaints, since that run would find nothing left to do.

To stop the delayed task outliving the list, I override onDetachedFromRecyclerView. It calls super first, so the library's own bookkeeping is untouched, and then removes the pending Runnable. The flag itself is not cleared there. If the adapter is attached again, a pending location change is still owed to the user. This override needs the RecyclerView import from the same androidx recyclerview package the file already uses for LinearLayoutManager. The Handler field needs Looper from android.os.

I am keeping the location row identified the way the file already identifies it. scrollToSection treats a section whose pinyin starts with "定" as the location section. The new position logic assumes the location row is the first data row, just as the old notifyItemChanged(0) assumed it. I do not want to search the list for the "定" row on every refresh. That would make the refresh path depend on the label text in a second place. It would also not fix anything visible in the current code, where the location entry sits first.

Some things stay as they are. convert, getPositionForSection, updateData, the case-sensitive matching in scrollToSection and its header-aware scroll call are all untouched. The activity's existing calls, the constructor, setLayoutManager and scrollToSection(letter), compile and behave the same. The one difference a caller could notice is that refreshLocationItem no longer throws without a layout manager and no longer refuses a visible-but-not-first location row. Both changes are part of what is being asked. The class comment and the refreshLocationItem doc currently describe "row 0" and "first visible row", so both need rewording to describe the location row after the headers and the on-screen rule.

Two examples show the delayed path. Take no headers, a location row plus a few dozen cities, stateChanged set by the new call while the user was mid-list, and the user then tapping the "定" letter. Today nothing could ever have set the flag, so no repaint happens. Under the new lines the scroll puts position 0 at the top. After 1000 ms the task sees position 0 inside the visible range, rebinds it and clears the flag. A second tap on the same letter posts another run, which finds the flag clear and does nothing. Now take the same setup with the letter tapped three times within a second. Today three Runnables would be queued. Now only the last one remains and it repaints once.

A test should pin down several things. First, the location-changed call repaints immediately when the location row is visible, and only once across repeated refreshLocationItem calls. Second, with one header the notified position is 1, not 0. Third, with the row off screen the flag survives until a later refresh sees the row. Fourth, without a layout manager the call does not throw, and a later refresh after setLayoutManager delivers the repaint. Fifth, an empty list never notifies. Finally, with a looper-driven test, repeated jumps to the location section leave a single pending run, and detaching the adapter before the delay elapses means no notification is delivered.

@@ -1,18 +1,22 @@
 /*
  * Lists cities, shows a row's index label only on the first row that carries that pinyin, and
  * scrolls to a section by pinyin. Lookups and scrolling read areasEntities, which is the
- * constructor list until updateData swaps it. Scrolling and refreshLocationItem need the
- * LinearLayoutManager given to setLayoutManager. The stateChanged flag controls when row 0 is
- * repainted, both in refreshLocationItem and in the delayed task of scrollToSection.
+ * constructor list until updateData swaps it. Scrolling and repainting the location row need the
+ * LinearLayoutManager given to setLayoutManager. The location row is the first data row, placed
+ * after any header views. notifyLocationStateChanged marks it stale (the stateChanged flag); it is
+ * repainted once, when refreshLocationItem or the delayed task of scrollToSection finds it on
+ * screen.
  */
 package com.selmevia.muse.search.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,8 +29,18 @@
 
     private List<City> areasEntities;
 
+    /** Delay before the location row is repainted after a jump to it, so the scroll can settle. */
+    private static final long LOCATION_REFRESH_DELAY_MS = 1000;
+
     private boolean stateChanged;
     private LinearLayoutManager mLayoutManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocationItem();
+        }
+    };
 
     public void setLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
@@ -38,14 +52,40 @@
     }
 
     /**
-     * Requires setLayoutManager to have been called first. Rebinds row 0 only while stateChanged
-     * is set and row 0 is the first visible row, then clears the flag so this happens once.
+     * Marks the location row as stale, e.g. after the located city or the permission state has
+     * changed. The row is repainted at once if it is on screen; otherwise the request stays
+     * pending until refreshLocationItem or a jump to the location section finds it on screen.
+     */
+    public void notifyLocationStateChanged() {
+        stateChanged = true;
+        refreshLocationItem();
+    }
+
+    /**
+     * Rebinds the location row only while stateChanged is set and the row is on screen, then
+     * clears the flag so this happens once. Without a layout manager or without data the request
+     * stays pending.
      */
     public void refreshLocationItem() {
-        if (stateChanged && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+        if (stateChanged && isLocationItemVisible()) {
             stateChanged = false;
-            notifyItemChanged(0);
+            mHandler.removeCallbacks(mLocationRefreshTask);
+            notifyItemChanged(getLocationItemPosition());
         }
+    }
+
+    /** Adapter position of the location row: the first data row, after any header views. */
+    private int getLocationItemPosition() {
+        return getHeaderLayoutCount();
+    }
+
+    private boolean isLocationItemVisible() {
+        if (mLayoutManager == null || areasEntities == null || areasEntities.isEmpty()) {
+            return false;
+        }
+        int position = getLocationItemPosition();
+        return position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
     }
 
 
@@ -104,17 +144,11 @@
                     mLayoutManager.scrollToPositionWithOffset(i + getHeaderLayoutCount(), 0);
 
                     if (TextUtils.equals(userLetter.substring(0, 1), "定")) {
-                        // Handler() uses the calling thread's looper. After 1000 ms, row 0 is
-                        // rebound if stateChanged is set.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stateChanged) {
-                                    notifyItemChanged(0);
-                                }
-                            }
-                        }, 1000);
-
+                        // Give the scroll time to settle, then repaint the location row if a
+                        // refresh is still pending and the row is on screen. A newer jump
+                        // replaces an older pending one.
+                        mHandler.removeCallbacks(mLocationRefreshTask);
+                        mHandler.postDelayed(mLocationRefreshTask, LOCATION_REFRESH_DELAY_MS);
                     }
                     return;
                 }
@@ -122,4 +156,11 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a pending delayed repaint so it does not outlive the list; the flag stays set.
+        mHandler.removeCallbacks(mLocationRefreshTask);
+    }
+
 }
